The contacts screen refuses to add anything once 100 contacts are stored, but the user only finds out by tapping add and getting the "full" message. Show how many contacts are stored, out of how many allowed, in the screen's title, and keep it current whenever the list is loaded, including when it turns out empty. Until the first load the title stays as it is today. The add button's limit should go by that same number, so that someone who empties a full list is not still told it is full while the title says otherwise.

The limit on this screen is invisible until it bites. onAddClick compares adapter.getItemCount() with a bare 100 and, when that is reached, shows quantity_full and returns instead of navigating to ContactManagementActivity. The title is set once in initViews to the contacts string and, in that method, says nothing about how full the list is. Somebody with 95 entries has no hint that only five places remain, short of counting rows.

The title is the natural place for this. It is already set from this class through titleView.setTitle, it is there whether the list or the placeholder is showing, and it needs no new layout element. A text such as "Contacts (37/100)" needs no new translated sentence either, because only the existing string and two numbers go into it. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale; that requires importing java.util.Locale.

The more interesting question is where the number comes from. The obvious source is adapter.getItemCount(), since the limit check already uses it. But the comment in onSosContactsLoaded says that a null or empty list shows the placeholder and leaves the adapter with its previous rows. The condition under it agrees: adapter.setContacts is called inside the branch for a non-empty list. A title fed from the adapter could therefore claim rows that the placeholder contradicts.

The same leftover rows affect the limit check itself. Suppose the screen holds 100 contacts and a later load hands onSosContactsLoaded an empty list. Unless the other observer has emptied the adapter in the meantime, getItemCount() still gives 100, the comparison 100 >= 100 holds, and a tap on add yields the full message over an empty screen. With a title reading (0/100) above it, that would look plainly wrong, so the count shown and the count enforced have to be one value.

So I keep a contactCount field, written only by a small updateContactCount method that takes the list just loaded. It treats null as zero, which matches how onSosContactsLoaded already treats null. I could instead clear the adapter in the empty case, which would also cure the stale limit. That changes what the adapter holds, though, and its other readers would have to be checked first. Counting the delivered list leaves the adapter's handling exactly as it is.

Both observers need the call. onDeleteContactsLoaded replaces the adapter's data without touching visibility, and if it skipped the count the title could disagree with the rows after such a load. In onSosContactsLoaded I put the call ahead of the condition, so one call covers both the filled and the empty outcome. The comment in onDeleteContactsLoaded says it replaces the adapter data only, which stops being true, so it has to mention the count as well.

The number 100 now appears in two roles, as the bound and as the second figure in the title. I give it a name, MAX_CONTACTS, so the two cannot drift apart. The value and the >= comparison stay: 99 contacts still let the user through to the picker and 100 still do not. If the picker ever takes the list beyond the limit, say to 103, the title honestly reads (103/100) and add stays refused. I prefer that to clamping the figure, which would hide the real state.

Working through the values: with 37 contacts loaded, the present title is just the contacts string and the add check sees 37, so the picker opens. Afterwards the title ends in (37/100) and the check compares 37 with the same limit, so the picker still opens. With 100 loaded and then an empty list, the present check can still see 100 and refuse. Afterwards contactCount is 0, the title ends in (0/100) and add goes to ContactManagementActivity.

Before the first load there is nothing truthful to count, so initViews keeps the plain title; writing (0/100) there would be a false claim for a moment. The field starts at zero, so an early tap on add is let through, which is also what happens now with the adapter built on a still empty list. DeviceFragment opens this screen by class alone, and that needs nothing new. The connection and fast-click guards around the limit check are untouched.

A test should pin down a few things: a load of 37 gives a title with 37 and 100 in it; a null list and an empty list both give zero; 99 opens the picker and 100 shows the full message. The case most worth guarding is a load of 100 followed by an empty one through onSosContactsLoaded, after which add must navigate. A load through onDeleteContactsLoaded should also move the title, since that observer is the easier one to forget.

@@ -5,6 +5,8 @@
  * it, and otherwise reports why the sync stopped. When the watch confirms with the
  * "event_sync_contacts" EventBus event, receiveEvent applies the same delete to the local database
  * and reloads. initData uses viewModel, which initViews creates, so initViews must run first.
+ * Once contacts have been loaded, the title shows how many are stored out of how many are allowed,
+ * and the add button goes by the same count.
  */
 package com.talvofen.imegoo.ui.device.contact;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.io.ClickUtils;
 import util.Logger;
@@ -44,6 +47,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactActivity extends BaseActivity2<ActivityContactBinding> {
+    /**
+     * Most contacts the user may store for the watch; shown in the title and enforced by
+     * onAddClick.
+     */
+    private static final int MAX_CONTACTS = 100;
+    /**
+     * Size of the list delivered by the latest load, 0 before the first one. The adapter is not
+     * asked for this, because it keeps its old rows when an empty list arrives.
+     */
+    private int contactCount = 0;
     public ContactAdapter adapter;
     public List<ContactEntity> contacts = new ArrayList<>();
     /**
@@ -218,6 +231,8 @@
     @Override
     public void initViews() {
         applyWindowInsets(getBinding().layout);
+        // Nothing is loaded yet, so the title starts plain; updateContactCount adds the numbers
+        // with the first LiveData delivery.
         getBinding().titleView.setTitle(getString(R.string.contacts));
         getBinding().titleView.setFunctionImage(R.drawable.ic_add);
         // Scoped to this activity through the factory, so it survives configuration changes.
@@ -238,9 +253,10 @@
 
     public final void onAddClick(View v) {
         if (ConnectionChecker.isConnected() && !ClickUtils.isFastClick(v)) {
-            // Caps the watch at 100 contacts. With 100 rows the user gets the full message and is
-            // not taken to the picker.
-            if (adapter.getItemCount() >= 100) {
+            // Caps the watch at MAX_CONTACTS. Once that many are stored the user gets the full
+            // message and is not taken to the picker. The count is the one shown in the title, so
+            // the two always agree.
+            if (contactCount >= MAX_CONTACTS) {
                 showToast(getString(R.string.quantity_full));
                 return;
             }
@@ -261,12 +277,27 @@
         }
     }
 
+    /**
+     * Records how many contacts were just loaded and shows that number next to the limit in the
+     * title, for example "Contacts (37/100)". A null list counts as empty, as it does for the
+     * placeholder.
+     */
+    private void updateContactCount(List<ContactEntity> loadedContacts) {
+        contactCount = loadedContacts == null ? 0 : loadedContacts.size();
+        getBinding().titleView.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.contacts), contactCount, MAX_CONTACTS));
+    }
+
     public final void onDeleteContactsLoaded(List<ContactEntity> newContacts) {
-        // Replaces the adapter data only; visibility of the list and button is left as it was.
+        // Replaces the adapter data and the count in the title; visibility of the list and button
+        // is left as it was.
+        updateContactCount(newContacts);
         adapter.setContacts(newContacts);
     }
 
     public final void onSosContactsLoaded(List<ContactEntity> newContacts) {
+        // Runs for an empty list too, so the title drops to 0 together with the placeholder.
+        updateContactCount(newContacts);
         // A null or empty list shows the placeholder and hides the delete-all button. The adapter
         // keeps its previous rows in that case.
         if (newContacts != null && newContacts.size() > 0) {
